SKU metadata carries shade-finder tables for tone, WCLD and Lab, keyed by item GUID, but they are hard to use. The tone table is parsed and then cannot be read by anyone. The other two come only as whole maps behind a field that may be null, so each caller has to match GUIDs back to items itself. We want to get one item's shade data by its GUID, list a SKU's items for a given tone, and find the item closest to a measured Lab colour. Existing getters and the JSON written must stay as they are.

ShadeMappings holds a tone table, a WCLD table and a Lab table, all keyed by item GUID. The WCLD and Lab tables have getters. The tone table is a private field that the constructor sets to an empty map and Gson fills, and ShadeMappings offers no getter for it. So the tone data reaches the object and stops there, which is the plainest gap I want to close.

The second problem is the shape of what is exposed. A caller with an item in hand must read extraInfo, check it for null because the field's own comment says it stays null when the JSON has no such object, fetch a whole map, and look the GUID up. A caller going the other way, from a tone or a colour to an item, must also walk getItems and join the two sides. Sku already holds both halves, so the join belongs here.

I split the work by which object has the data. Questions about one GUID need only the tables, so they go on ShadeMappings. Questions that return items need the items list as well, so they go on Sku. The split has a practical benefit: ProductInfo rebuilds a ShadeMappings on its own from the stored extraInfo text, with no Sku around it, and the per-item lookups work there too.

For the null field I considered giving extraInfo an empty ShadeMappings by default, which would spare every reader the check. I decide against it because SkuDetail serialises sku.extraInfo into its row. Today a SKU without the object passes null to toJson; with a default it would pass an object holding empty tables, and the stored text would change. So the field keeps its null, and a getShadeMappings accessor substitutes a shared empty instance only at the moment of reading. The comment on the field then points readers to that accessor.

The shared instance is a static field called DEFAULT on ShadeMappings. Gson leaves static fields out by default, so neither it nor the component count I add beside it should show up in the JSON. Sharing is safe because the instance's tables are empty maps from Collections and nothing in the class writes to them.

The whole-map tone getter follows the WCLD getter and passes its field through CollectionUtils.nullToEmptyMap. The Lab getter behaves differently: it returns the field as stored, so an explicit JSON null reaches the caller as null, and its comment says so. I leave that alone, since the task asks for existing getters to stay as they are. The new Lab lookup applies nullToEmptyMap itself, so a null Lab table simply has no entry for any GUID.

On return types, a missing tone gives an empty string, the same answer the attribute lookups give when nothing matches, as the class header describes. A WCLD table or a Lab array has no natural empty value, so those two return Guava's Optional. I prefer that to a bare null because an item without shade data is probably an ordinary case rather than a fault.

The tone filter has one trap. If it went through the per-item tone lookup, asking for the tone "" would return every item that has no tone, because the missing value is also "". So getItemsByShadeTone reads the table directly and calls equals on the requested tone. An unmapped item yields null there, and a non-null tone never equals null. The match is exact, including case, because I know of nothing that says tones should be folded. The result keeps the order of the items list.

Take a SKU with items A, B and C whose tone table maps A to "warm" and B to "cool". At present ShadeMappings gives a caller no way to learn any of this. With the new methods, getTone for A gives "warm" and for C gives "". Asking the SKU for "warm" gives a list holding only A, and asking for "" gives an empty list.

For the nearest colour I use the straight-line distance between Lab values, the simplest measure for that space. More refined colour-difference formulas exist, but they bring weighting constants that nothing here calls for, and the measure sits in one method if it ever has to change. Only the order of distances matters, so I compare squares and skip the root. Suppose A has Lab 65, 12, 18 and B has 70, 10, 20, and the measured colour is 68, 11, 19. A's squared distance is 9 plus 1 plus 1, which is 11, and B's is 4 plus 1 plus 1, which is 6, so B is returned. Today the caller has to write that whole loop.

An item with no Lab value, or with an array that does not have three components, gets positive infinity as its distance. The search starts from positive infinity and takes an item only when its distance is strictly smaller, so such an item can never win. The same comparison settles ties in favour of the earlier item and passes over a NaN distance. A measured colour of the wrong length makes every item incomparable, and the answer is absent. Three components is my reading of the name Lab; the data probably follows it, but a real payload should be checked.

Searching the items rather than the Lab table's entries is deliberate. The table may contain a GUID that the SKU no longer lists, and iterating the table would then choose something that cannot be turned into an item. Walking the items list rules that out, and it also makes the tie rule depend on item order instead of map order.

Nothing changes for present callers. The getters they use keep their signatures and bodies, no instance field is added, and so the output of toJson, which SkuCacheStrategyHelper saves in its cache rows, keeps its shape. A null tone or a null measured colour is a caller's mistake and can surface as a NullPointerException; I do not add special handling for it.

Tests should parse small JSON strings with fromJson. One SKU without extraInfo should still have a null field, while the accessor gives empty mappings, the tone list is empty and the nearest item is absent. A second should pin the tone cases above, the empty-string request in particular. A third should cover the nearest item with the numbers above, a tie, an item with a two-component array, a table entry whose GUID matches no item, and a Lab table given as JSON null.

@@ -5,7 +5,8 @@
  * keep those values when Gson builds objects through them. fromJson and toJson convert to and from
  * JSON, and toBuilder wraps the object in a SkuDetail. ItemContentTemplate answers lookups by
  * attribute name over its image, text and input lists, returning an empty string when nothing
- * matches.
+ * matches. ShadeMappings answers shade-finder lookups by item GUID, and Sku joins those tables with
+ * its items to list the items of a tone or to find the item nearest to a Lab colour.
  */
 package com.renvivel.perfectlib.ymk.database.ymk.sku;
 import com.google.common.base.Optional;
@@ -71,7 +72,8 @@
     public final List<SkuItemData> items;
     public final String hidden;
     /**
-     * Stays null when the JSON has no extraInfo object, so read it with a null check.
+     * Stays null when the JSON has no extraInfo object, and is stored that way; read it with a
+     * null check or go through getShadeMappings, which never returns null.
      */
     public final ShadeMappings extraInfo;
 
@@ -179,6 +181,41 @@
         return this.items;
     }
 
+    /**
+     * Gives extraInfo, or the shared empty mappings when the JSON had no extraInfo object; every
+     * lookup in the empty mappings finds nothing.
+     */
+    public ShadeMappings getShadeMappings() {
+        return this.extraInfo == null ? ShadeMappings.DEFAULT : this.extraInfo;
+    }
+
+    /**
+     * Items whose shade-finder tone equals tone exactly, in the order of the items list. Reads the
+     * tone table directly, so an item without an entry matches no tone, not even "".
+     */
+    public List<SkuItemData> getItemsByShadeTone(String tone) {
+        Map<String, String> tones = getShadeMappings().getShadeFinderV4ItemGuidToneMapping();
+        return FluentIterable.from(this.items).filter(item -> tone.equals(tones.get(item.itemGUID))).toList();
+    }
+
+    /**
+     * The item whose shade-finder Lab value lies closest to lab, or absent when no item has a
+     * value that can be compared. On a tie the item listed first wins.
+     */
+    public Optional<SkuItemData> findNearestItem(float[] lab) {
+        ShadeMappings mappings = getShadeMappings();
+        SkuItemData nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (SkuItemData item : this.items) {
+            double distance = mappings.squaredLabDistance(item.itemGUID, lab);
+            if (distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return Optional.fromNullable(nearest);
+    }
+
     public String getRoomZip() {
         return this.sku_images_room_zip;
     }
@@ -234,6 +271,16 @@
      */
     @Gsonlizable
     public static final class ShadeMappings {
+        /**
+         * Shared instance with empty tables, handed out by getShadeMappings for a SKU without
+         * extraInfo.
+         */
+        static final ShadeMappings DEFAULT = new ShadeMappings();
+        /**
+         * Number of components in a Lab value: L, a and b.
+         */
+        private static final int LAB_COMPONENTS = 3;
+
         private final Map<String, String> shadeFinderV4ItemGuidToneMapping;
         private final Map<String, WcldTable> shadeFinderV4ItemGuidWcldMapping;
         /**
@@ -248,6 +295,13 @@
         }
 
         /**
+         * The whole tone table, with an explicit JSON null turned into an empty map.
+         */
+        public Map<String, String> getShadeFinderV4ItemGuidToneMapping() {
+            return CollectionUtils.nullToEmptyMap(this.shadeFinderV4ItemGuidToneMapping);
+        }
+
+        /**
          * Passes the field through CollectionUtils.nullToEmptyMap before handing it out, unlike
          * the Lab getter below.
          */
@@ -261,6 +315,48 @@
          */
         public Map<String, float[]> getShadeFinderV4ItemGuidLabMapping() {
             return this.shadeFinderV4ItemGuidLabMapping;
+        }
+
+        /**
+         * Tone of the item with this GUID, or "" when the table has no entry for it.
+         */
+        public String getTone(String itemGuid) {
+            String tone = getShadeFinderV4ItemGuidToneMapping().get(itemGuid);
+            return tone == null ? "" : tone;
+        }
+
+        /**
+         * WCLD table of the item with this GUID, or absent when there is no entry for it.
+         */
+        public Optional<WcldTable> getWcldTable(String itemGuid) {
+            return Optional.fromNullable(getShadeFinderV4ItemGuidWcldMapping().get(itemGuid));
+        }
+
+        /**
+         * Lab value of the item with this GUID as stored, whatever its length, or absent when
+         * there is no entry for it or the whole table is null.
+         */
+        public Optional<float[]> getLab(String itemGuid) {
+            Map<String, float[]> labs = CollectionUtils.nullToEmptyMap(this.shadeFinderV4ItemGuidLabMapping);
+            return Optional.fromNullable(labs.get(itemGuid));
+        }
+
+        /**
+         * Squared straight-line distance between the item's Lab value and lab; squares order the
+         * same way as distances. Positive infinity when the item has no value or either array
+         * does not have exactly three components.
+         */
+        private double squaredLabDistance(String itemGuid, float[] lab) {
+            Optional<float[]> itemLab = getLab(itemGuid);
+            if (!itemLab.isPresent() || itemLab.get().length != LAB_COMPONENTS || lab.length != LAB_COMPONENTS) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double sum = 0;
+            for (int i = 0; i < LAB_COMPONENTS; i++) {
+                double delta = itemLab.get()[i] - lab[i];
+                sum += delta * delta;
+            }
+            return sum;
         }
     }
 
